The lazy anime lookup on a wallpaper image spells out the same rule in two places. The anime and the key it was loaded for must change together under the entity's lock, and both the loading getter and the setter repeat that write. The getter also mixes its "is the cache still valid" test and its "is this image attached to a session" check into one block. This makes the relation hard to read and easy to break when one copy is touched. The relation code should state each rule once and behave exactly as it does today.

Today `getAnime` reads `animeId` into `__key` and then decides whether to reload. The test is `anime__resolvedKey == null || !anime__resolvedKey.equals(__key)`. When it reloads, it copies the `daoSession` field into a local and throws a `DaoException` with the text "Entity is detached from DAO context" if that local is null. Otherwise it asks the session for the `AnimeDao`, loads by `__key`, and writes `anime` and `anime__resolvedKey` inside `synchronized (this)`. `setAnime` has its own `synchronized (this)` block. It stores the given anime, derives `animeId` from it, and copies that into `anime__resolvedKey`.

The weakness is that the invariant behind this relation, that the cached `anime` and `anime__resolvedKey` always move as a pair under the entity's lock, is written out twice. The getter even carries a comment pointing at the setter ("as in setAnime") to explain why the two lines belong together. If someone later adds a third way to fill the cache, or changes how the pair is written in one method, nothing ties the copies together. A second awkward spot is the getter itself. It packs three ideas into one nested block: whether the cache matches the current key, whether a session exists, and the store. The negated compound condition is the hardest part to read.

I want each rule in exactly one named place. Three private helpers do it. The first writes the pair under the lock and is used by both the getter and the setter. The second answers whether the cache is already resolved for a given key. The third hands back the session or throws the detached-entity exception. `getAnime` then reads as: take the key, and if it is not resolved, load through the required session and cache the result; return `anime`.

For the shared store I make the helper a `synchronized` instance method. It locks on `this`, the same monitor the two existing blocks use, so the locking the getter has today stays the same. `setAnime` still needs its own `synchronized (this)` block. It must read the new anime's id, assign `animeId` and store the pair without another thread seeing a half-updated state. Calling the synchronized helper from inside that block re-enters a monitor the thread already holds, which Java allows. The order changes slightly: `animeId` is now assigned before `anime` instead of after. All three writes still happen under one held lock, and `getId` is a plain getter that cannot fail halfway, so no other thread can observe the difference.

I considered folding `setAnime` entirely into the helper by passing only the anime and deriving the key inside. But the getter must cache under the key it loaded with, `__key`, not under whatever id the loaded anime reports. For a missing row the loaded anime is null, yet the key is still the requested value. A helper taking both the anime and the key serves both callers without bending either one.

The condition helper is the exact negation of today's test. `anime__resolvedKey != null && anime__resolvedKey.equals(key)` is true only when something was resolved and it matches. Negating it gives back `anime__resolvedKey == null || !anime__resolvedKey.equals(key)` term for term. That matters for the null case. When `animeId` is null and nothing was resolved, today's code reloads on every call, and so does the new code. I deliberately keep that rather than treating "null key, null cache" as resolved, because that would stop a detached image with a null `animeId` from throwing. The task is to keep behaviour, not to change it.

The session helper keeps the local-copy pattern and the exact exception message, so callers that catch or show `DaoException` see the same thing. The comment about images built with `new` and never loaded or inserted through a DAO moves with the check it explains. The comment about the pair changing together under the lock moves to the store helper, where it is now true by construction. The getter keeps its comment about reloading after `animeId` changes, since that behaviour stays there.

Take an image loaded through the DAO with `animeId` 3. On the first `getAnime` call, `anime__resolvedKey` is null, so both versions load anime 3 and cache it under key 3. A second call finds the key 3 resolved and returns the cached anime without touching the DAO. The activity that builds a report calls `getAnime()` twice in one line, so it still costs one load. If `setAnimeId(5)` runs next, the resolved key 3 no longer equals 5. Both versions load anime 5 and cache it under 5, as the existing comment describes.

A second example is `setAnime` with an anime whose id is 7. Today that stores the anime and sets `animeId` and `anime__resolvedKey` to 7. With the shared helper the same three values end up in place. The next `getAnime` sees key 7 resolved and returns that anime without needing a session, so it works even on an image that was never attached. `setAnime(null)` still clears all three to null. A following `getAnime` on a detached image then still throws, because a null resolved key counts as unresolved in both versions.

The fields need only small comment changes. I note on `anime__resolvedKey` that it changes only together with `anime`, which is now literally true because a single method writes both. I also note on `daoSession` that lazy loading fails without it. Nothing public changes name or signature. The DAO's calls to `__setDaoSession`, `getAnimeId` and `setAnimeId`, and the screens' use of `getAnime`, keep compiling and getting the same values. `DaoException` is already imported, and no new import is needed.

There are no edge cases beyond those the current logic already has. A missing anime row loads as null and is cached under the requested key, so the getter does not hit the database again for the same key. That is unchanged, because the helper stores whatever `load` returned under `__key`. Concurrency is also unchanged. The read of `animeId` and the load still happen outside the lock in the getter, and only the store is guarded, as before.

A test should pin the visible contract rather than the helpers. First, a freshly constructed image without a session throws `DaoException` with the detached message from `getAnime`. Second, after `setAnime` with an anime of known id, `getAnimeId` returns that id and `getAnime` returns the same instance even with no session. Third, an image inserted through the session with `animeId` 1 returns anime 1, and returns the new anime after `setAnimeId` points elsewhere. A fourth case should cover a null `animeId` on a detached image, which should still throw.

The result is a getter of a few lines, a setter that states only how it derives the key, and one place that owns the cache-pair invariant. Any later change to how the relation is cached, such as adding a refresh path, has a single method to call instead of a pattern to copy.

@@ -28,11 +28,12 @@
     @ToOne(joinProperty = "animeId")
     private Anime anime;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations; lazy loading of the anime fails without it. */
     private transient DaoSession daoSession;
 
     /**
      * The animeId the cached anime was loaded for; null means nothing has been resolved yet.
+     * It only ever changes together with anime.
      */
     private transient Long anime__resolvedKey;
 
@@ -101,31 +102,40 @@
         Long __key = this.animeId;
         // Reloads when nothing was resolved or animeId changed since: with animeId changed from 3
         // to 5, the next call loads anime 5.
-        if (anime__resolvedKey == null || !anime__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // An image built with new and never loaded or inserted through a DAO has no session to
-            // load from.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AnimeDao targetDao = daoSession.getAnimeDao();
-            Anime animeNew = targetDao.load(__key);
-            // The anime and its key change together under the entity's lock, as in setAnime.
-            synchronized (this) {
-                anime = animeNew;
-                anime__resolvedKey = __key;
-            }
+        if (!isAnimeResolvedFor(__key)) {
+            AnimeDao targetDao = requireDaoSession().getAnimeDao();
+            cacheAnime(targetDao.load(__key), __key);
         }
         return anime;
     }
 
     public void setAnime(Anime anime) {
         synchronized (this) {
-            this.anime = anime;
             // The key follows the given anime; an anime that has no id yet leaves animeId null.
             animeId = anime == null ? null : anime.getId();
-            anime__resolvedKey = animeId;
+            cacheAnime(anime, animeId);
         }
+    }
+
+    /** Whether the cached anime was loaded for the given key; nothing resolved never matches. */
+    private boolean isAnimeResolvedFor(Long key) {
+        return anime__resolvedKey != null && anime__resolvedKey.equals(key);
+    }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        // An image built with new and never loaded or inserted through a DAO has no session to
+        // load from.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** The anime and its key change together under the entity's lock. */
+    private synchronized void cacheAnime(Anime anime, Long key) {
+        this.anime = anime;
+        anime__resolvedKey = key;
     }
 
     /** called by internal mechanisms, do not call yourself. */
